On the lap screen, getStartTime answers with the moment it is called, so nobody can learn when the lap screen was opened or how long it has been running. It should report when the screen was first opened, give the same answer every time, and keep that answer when Android recreates the screen, for example on rotation. The other date getters should keep returning the current time.

Today getStartTime builds a new Date on every call, so its result is the time of the question and not the time of any start. The class header says as much: there are no shared fields, and each Date getter returns the time of its own call. That makes sense for a reading such as getEndDate, but subtracting the start from the end gives roughly zero when both getters are called together. The cause is simply that nothing records the opening moment.

I need one remembered value, and a long of wall-clock milliseconds is enough. It converts directly to the Date that getStartTime already returns, and it fits in a Bundle as it is. I initialise the field when the instance is created instead of in onCreate, so a call that arrives before onCreate still gets a sensible time and not the 1970 epoch. A monotonic clock would resist clock changes better, but it cannot be turned into a calendar Date without extra bookkeeping, and the method promises a Date.

A field alone would not survive rotation, because Android then builds a fresh instance. onCreate already receives savedInstanceState and only hands it to the base class, so that is the natural place to take the old value back, with a matching onSaveInstanceState to write it. A static field would also survive rotation, but it would carry over into a later, separate opening of the screen, which should have its own start. If the Bundle is null, or lacks the key, the fresh creation time stands. The base calls stay in place, and super.onCreate still runs ahead of setContentView.

Take an instance created at 1,000,000 ms. Under the present code, getStartTime called at 1,090,000 returns 1,090,000, and called again at 1,150,000 it returns 1,150,000. With the change both calls return 1,000,000. If the screen is rotated at 1,120,000, the new instance first holds about 1,120,000, then onCreate replaces that with the saved 1,000,000, so the call at 1,150,000 still returns 1,000,000. A fresh opening without saved state at 2,000,000 reports 2,000,000.

Anyone calling getStartTime to read the current time will notice the difference, which is the purpose of the change; its signature stays the same. I return a new Date each time because Date is mutable, and a caller altering its copy must not shift the recorded start. The header comment becomes false on both the shared fields and the getters, so it has to be corrected too. A test should pin down that two calls some time apart give equal dates, that changing a returned Date leaves the next answer alone, that a start time survives a save and recreate cycle, and that a null Bundle yields a fresh start.

@@ -1,10 +1,10 @@
 /*
- * A second Android screen that sets one layout in onCreate and otherwise holds independent helpers
- * with no shared fields. Three static printers ignore their array and each write one message from
- * StringDecoder. Three clock checks choose among three messages by comparing fresh
- * System.currentTimeMillis readings with a first one. Several loops run ten empty passes, two
- * methods always throw an unchecked exception, and the Date getters each return the time of their
- * own call.
+ * A second Android screen that sets one layout in onCreate and remembers when it was first opened,
+ * also across a recreation. The other helpers are independent and share no fields. Three static
+ * printers ignore their array and each write one message from StringDecoder. Three clock checks
+ * choose among three messages by comparing fresh System.currentTimeMillis readings with a first
+ * one. Several loops run ten empty passes, two methods always throw an unchecked exception, and
+ * every Date getter except getStartTime returns the time of its own call.
  */
 package com.wellenia.workshop.dteuhub46;
 
@@ -102,12 +102,26 @@
         }
     }
 
+    private static final String STATE_START_TIME = "start_time_millis";
+
+    // Set when the instance is created; onCreate puts the saved value back after a recreation.
+    private long startTimeMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android raises an error if a subclass skips the base onCreate, so this call must stay
         // ahead of setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_dteuhub46_activity_pauqqjb35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     void idleWait() {
@@ -150,8 +164,12 @@
         }
     }
 
+    /**
+     * Returns the time this screen was first opened, which stays the same when Android recreates
+     * it. Each call hands out its own Date, so a caller may change the result freely.
+     */
     Date getStartTime() {
-        return new Date();
+        return new Date(startTimeMillis);
     }
 
     Date getEndDate() {
